The agreement web screen does more web view work than its pages need. It builds a web view while the screen opens, even when there is no url or inline content to show. A page opened by url is never paused, resumed or destroyed with the screen, so it can keep using CPU and memory. A web view also outlives the fragment view it was built for. Build it only when there is a page to load, pause and resume url pages with the screen, and release every web view when its view is destroyed. What each page displays must stay the same.

Today initView builds the web view unconditionally. The AgentWeb chain runs up to ready() before the code looks at mViewModel.url or mViewModel.content. Creating a WebView is one of the more expensive things a fragment can do on the main thread, and here it happens while the screen is opening. When both values are null, initView only wires agree_no and agree_yes, so the web view stands empty. It becomes useful only if a successful contentData result arrives later, and without one it is never used at all.

The second cost is in the url branch. It calls preAgentWeb?.go(mViewModel.url) and drops the result, so agentWeb stays null. The comment on the field says that the lifecycle forwarding does nothing while it is unset, and onDestroy uses agentWeb?.webLifeCycle?.onDestroy(), which is then a no-op. Url pages are the ones most likely to carry scripts, timers or media, and they are exactly the ones that are never paused or destroyed. Only HTML loads go through preAgentWeb?.get() and set the field.

The third cost is the lifetime. The web view is attached to webcontent, which belongs to the fragment's view, but it is destroyed only in onDestroy. A fragment on the back stack can lose its view and get a new one without passing through onDestroy. In that case initView builds another web view, and a later HTML load overwrites agentWeb, so the previous web view never receives its onDestroy call.

I move the builder chain unchanged into a private function and call it only where a page is loaded. The url branch stores what go returns, which is the AgentWeb instance, so the existing forwarding starts to work for url pages with no further code. The inline branch calls get() on a freshly prepared instance. The observer uses agentWeb if there is one and prepares a new one otherwise. That fallback matters because a result can arrive after a url or inline page is already loaded. Today such a result replaces the page in the same web view, and it must go on doing so instead of stacking a second web view in webcontent.

A by lazy property would look shorter, but it would keep the first instance for the life of the fragment and hand a destroyed web view to a recreated view. Keeping the eager preAgentWeb and fixing only the url assignment would cure the missing pause but leave the wasted construction. Deferring has a price: when the page comes only from a request, the construction cost moves to the moment the result arrives. I accept that, because the screen opens sooner and a request that does not succeed costs no web view.

Reusing agentWeb in the observer is safe only if the field never points at a web view from an earlier view. So onDestroyView now forwards onDestroy and then sets the field to null, before calling super. The call in onDestroy becomes redundant and goes away, while the support action bar is still detached there, after the web view is gone. A recreated view starts with a null field and builds its own web view for the new webcontent. If the screen has an exit animation, it is worth checking on a device that the page does not blank out early.

Take a bean with url "https://example.com/a" and null content and type. Under the present lines the page loads but agentWeb is null, so onDestroy releases nothing. Under the new lines the page loads the same way, agentWeb is set, and the web view is destroyed in onDestroyView. Now take a bean where url, content and type are all null. Today one web view is built and left blank; afterwards none is built, webcontent stays empty, and both buttons are wired as before.

A test should pin down four things. With neither url nor content, webcontent has no child after initView, and it gains one after a successful result. With a url, pausing the fragment reaches the web view. With inline content followed by a result, webcontent still holds a single web view. After the view is destroyed and recreated, the page is shown in a new web view and the old one has been destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement or other page in an AgentWeb view inside the webcontent container, taking
- * title, content, url and type from a WebBean argument stored in WebViewModel. initView builds the
- * web view and loads the url if one is set, or else the inline HTML content. Only when neither is
+ * title, content, url and type from a WebBean argument stored in WebViewModel. initView loads the
+ * url if one is set, or else the inline HTML content. The web view is built for the first page and
+ * destroyed along with the fragment's view. Only when neither url nor content is
  * set does it wire the agree and disagree buttons. lazyLoadData can request page content by type
  * through RequestMeViewModel, and createObserver renders a successful result. Agreeing records a
  * flag in MMKV and navigates up, while disagreeing or the toolbar back button finishes the
@@ -43,11 +44,25 @@
      */
     private val viewModel: RequestMeViewModel by viewModels()
     /**
-     * Null until a content load calls preAgentWeb.get(), so the lifecycle forwarding below does
-     * nothing while it is unset.
+     * Null until the first url or HTML load, and again once the view is destroyed, so the lifecycle
+     * forwarding below does nothing while it is unset.
      */
     private var agentWeb: AgentWeb? = null
-    private var preAgentWeb: AgentWeb.PreAgentWeb? = null
+
+    /**
+     * Builds a web view inside webcontent. This is expensive, so call it only with a page to load.
+     */
+    private fun prepareAgentWeb(): AgentWeb.PreAgentWeb = AgentWeb.with(this)
+        .setAgentWebParent(
+            webcontent,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+        )
+        .useDefaultIndicator()
+        .createAgentWeb()
+        .ready()
 
     override fun createObserver() {
         //观察web数据
@@ -55,7 +70,7 @@
             parseState(resultState, {
                 // Only the success branch is handled. The content field is chosen when
                 // App.language equals the empty string, and content_en otherwise.
-                agentWeb = preAgentWeb?.get()
+                agentWeb = agentWeb ?: prepareAgentWeb().get()
                 agentWeb?.urlLoader?.loadDataWithBaseURL(
                     null,
                     if ("" == App.language) it.content else it.content_en,
@@ -89,25 +104,13 @@
             requireActivity().finish()
         }
 
-        preAgentWeb = AgentWeb.with(this)
-            .setAgentWebParent(
-                webcontent,
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                )
-            )
-            .useDefaultIndicator()
-            .createAgentWeb()
-            .ready()
-
         // A url takes priority over inline content. The agree and disagree buttons are wired only
         // when both are null.
         if (mViewModel.url != null) {
-            preAgentWeb?.go(mViewModel.url)
+            agentWeb = prepareAgentWeb().go(mViewModel.url)
         } else {
             if (mViewModel.content != null) {
-                agentWeb = preAgentWeb?.get()
+                agentWeb = prepareAgentWeb().get()
                 agentWeb?.urlLoader?.loadDataWithBaseURL(
                     null,
                     mViewModel.content,
@@ -157,6 +160,9 @@
         return super.onOptionsItemSelected(item)
     }
     override fun onDestroyView() {
+        // The web view belongs to this view, so a recreated view must build its own.
+        agentWeb?.webLifeCycle?.onDestroy()
+        agentWeb = null
         super.onDestroyView()
     }
 
@@ -173,7 +179,6 @@
     }
 
     override fun onDestroy() {
-        agentWeb?.webLifeCycle?.onDestroy()
         // Detaches the activity's support action bar once the web view has been destroyed.
         appCompatActivity().setSupportActionBar(null)
         super.onDestroy()
